When LimitationMetadata is read from a JSON stream and a known field such as limitationTitle holds a nested object that its parser rejects, reading resumes inside that object. Its inner names can then be stored as this object's own fields, and its closing brace can end the parse too early. The tree parse has no such trouble. A rejected value should cost only its own field: the fields after it must still be read, and nothing inside it may leak out. The rules for names, nulls and contract failures, now kept twice, should live in one place for both parse forms.

The streaming parse moves onto a field's value, stores the current token, and goes through a switch on the field name. A known name calls a sub-parser unless the token is VALUE_NULL, and an unknown name calls p.skipChildren(). A JsonContractException from any of this is caught and reported through ServiceTypesProxy, and the loop goes on to the next token. So the code promises that one bad field does not spoil the others, and I want to know whether the stream position supports that promise.

It does not in one case. Only the default branch skips children. If limitationTitle holds an object, the string sub-parser is handed a parser standing on START_OBJECT. It probably rejects that token with a contract failure and leaves the parser where it is. The catch block reports the failure and does nothing about the position, so the next token the loop sees is the first field name inside the rejected object.

Take the input {"limitationTitle":{"limitationMessage":"inner"},"limitationStatus":null,"limitationMessage":"outer"}. Under the present lines the title fails, and then limitationMessage inside the nested object is taken for a field of ours, so the builder gets "inner". The inner END_OBJECT then presumably ends the loop, because the loop has no notion of depth. The result has a message of "inner", and the real status and the real message are never read.

The damage probably does not stop there. The parser is now in the middle of our object, and whoever passed it in believes we finished. Elsewhere in the program RelatedCollectionBlueprintedItem passes its own stream to a nested parser with mBlueprintParser.parse(jp), so sharing one stream between levels is normal practice here. An enclosing parser that resumes from the wrong place would read our leftover fields as its own and then stop at our closing brace.

The tree form cannot fail this way. It takes each value with node.get(fieldName), so a rejected value has no position to lose. For the same input it most likely reports the title, stores null for the status and "outer" for the message. Two public ways of reading the same JSON should not disagree about that, and the comment on the tree version already says that its fields follow the same null and error rules as the stream.

The smallest remedy is a p.skipChildren() in the streaming catch block. It would work for a sub-parser that throws without moving. It would still depend on the sub-parser throwing: one that returned some text for a START_OBJECT token would leave the same trap open. I prefer to skip once after every field, whatever happened to it. In Jackson skipChildren() acts only when the current token starts an object or array, so after a scalar, a null or an already consumed container it does nothing.

With that single skip in the loop, the default branch no longer needs one of its own. That removes the only real difference between the two switches. What remains in both is the same three names, the same null rule, the same catch and the same message text, differing only in whether the value comes from a JsonParser or a JsonNode. Keeping two copies is how one of them came to have a gap the other lacks, so I fold them into one method, storeField.

The shared method needs some way to read a value without knowing its source. I use a small private interface, FieldValue, with readString and readStatus, and two inner classes, StreamValue and TreeValue, that pass the call to the sub-parsers Parser already holds. A JSON null is passed as a null FieldValue, so the null decision is made by the loop that knows the representation, and no sub-parser is called for it, as today.

Another route is to drop the tree loop entirely and feed node.traverse() to the streaming parse. That is shorter, but it would send tree values through the streaming overloads of the sub-parsers, and I cannot assume those accept and reject exactly the same values or throw the same exceptions as the node overloads. Keeping each form on its own overload leaves those results alone, which matters more to me than saving a few lines. Lambdas would be shorter as well, but plain classes do not force a language level on the build.

For the example above, the new lines report the title failure once, then skipChildren() moves from the START_OBJECT to its matching END_OBJECT. The next field name is limitationStatus, which stores null, and then limitationMessage stores "outer". The object has an absent title, an absent status and a message of "outer", and the parser ends on our own closing brace, where the enclosing reader expects it.

An ordinary input stays as it is. {"limitationTitle":"Limit","limitationMessage":null} gives a title of "Limit" and nothing else both before and after, since neither VALUE_STRING nor VALUE_NULL is affected by the skip. An unknown field holding an object is still passed over whole, only by the call after storeField and not inside the switch. A repeated name still overwrites the earlier value, and a repeated name whose later value fails still leaves the earlier one in place, because the assignment never happens.

Only JsonContractException is caught in storeField, so an IOException, including Jackson's JsonParseException, still leaves the parse at once, and the skip is not reached. That is right, as a broken stream has no next field to find. There is one limit: if a sub-parser moved into a nested value and then failed halfway, the skip would start from that inner position. Neither a string nor an enum parser has reason to do that, but it is worth confirming in the two sub-parsers.

No caller needs to change. All the new types and the new method are private to Parser, and the report keeps its wording, with the field name in front. The comments need care: the one at the top says a failing field is left unset, which is not quite true for a repeated name, and it should also say that the rejected value is passed over whole. The streaming Javadoc should state where the parser stands after each field.

Tests should run the nested example through both forms and compare the results with equals, and also check the stream's position by wrapping the object in an array followed by another element. A title of [{"limitationMessage":"inner"}] deserves its own case, since the object sits one level deeper there. I would also pin an unknown field with an object value, a null for each of the three names, and a repeated title whose second value is an object, which should keep the first title in the streaming form.

@@ -3,8 +3,9 @@
  * The Parser can stream over a JsonParser or walk a JsonNode tree. Both paths fill a mutable
  * Builder one field at a time, then pass it to the private constructor, which turns each null into
  * an absent Optional. Each public parse is wrapped in a trace begun and ended through
- * ServiceTypesProxy. A field that breaks its contract is logged and left unset, and the rest of
- * the object is still built.
+ * ServiceTypesProxy. Both paths store each field through the same storeField method. A field that
+ * breaks its contract is logged and not stored, its JSON value is passed over whole, and the rest
+ * of the object is still built.
  */
 package com.amazon.atv.xrayv2;
 
@@ -109,11 +110,56 @@
     }
 
     /**
+     * One field value other than JSON null, read with the sub-parser that its type needs.
+     */
+    private interface FieldValue {
+        String readString() throws IOException, JsonContractException;
+        LimitationStatus readStatus() throws IOException, JsonContractException;
+    }
+
+    private final class StreamValue implements FieldValue {
+        private final JsonParser mJsonParser;
+
+        StreamValue(final JsonParser jsonParser) {
+            mJsonParser = jsonParser;
+        }
+
+        @Override
+        public String readString() throws IOException, JsonContractException {
+            return mStringParser.parse(mJsonParser);
+        }
+
+        @Override
+        public LimitationStatus readStatus() throws IOException, JsonContractException {
+            return mLimitationStatusParser.parse(mJsonParser);
+        }
+    }
+
+    private final class TreeValue implements FieldValue {
+        private final JsonNode mNode;
+
+        TreeValue(final JsonNode node) {
+            mNode = node;
+        }
+
+        @Override
+        public String readString() throws IOException, JsonContractException {
+            return mStringParser.parse(mNode);
+        }
+
+        @Override
+        public LimitationStatus readStatus() throws IOException, JsonContractException {
+            return mLimitationStatusParser.parse(mNode);
+        }
+    }
+
+    /**
      * Expects the parser to be on this object's START_OBJECT and reads up to the matching end.
      * After each field name, nextToken moves onto the value, which the matching sub-parser reads;
      * an explicit JSON null stores null without calling a sub-parser. For example,
      * {"limitationTitle":"Limit","limitationMessage":null} yields a title of Optional.of("Limit")
-     * with status and message absent.
+     * with status and message absent. After each field the parser is moved past the whole value,
+     * even a nested one that was rejected.
      */
     private LimitationMetadata parseInternal(final JsonParser p) throws IOException, JsonParseException, JsonContractException {
         Builder builder = new Builder();
@@ -126,30 +172,10 @@
             String fieldName = p.getCurrentName();
             p.nextToken();
             currentToken = p.getCurrentToken();
-            try { 
-                // A repeated field name overwrites the earlier value, because each case assigns
-                // the builder field directly.
-                switch (fieldName) {
-                    case "limitationTitle":
-                    builder.limitationTitle = currentToken != JsonToken.VALUE_NULL? mStringParser.parse(p) : null;
-                        break;
-                    case "limitationStatus":
-                    builder.limitationStatus = currentToken != JsonToken.VALUE_NULL? mLimitationStatusParser.parse(p) : null;
-                        break;
-                    case "limitationMessage":
-                    builder.limitationMessage = currentToken != JsonToken.VALUE_NULL? mStringParser.parse(p) : null;
-                        break;
-                    default:
-                        // Unknown fields are skipped whole, so a nested object or array under an
-                        // unknown name is not read as fields of this object.
-                        p.skipChildren();
-                }
-            } catch (JsonContractException e) {
-                // A contract failure on one field is reported, that field keeps its previous
-                // value, and parsing moves on; IOException and JsonParseException are not caught
-                // here.
-                ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing LimitationMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
-            }
+            storeField(fieldName, currentToken == JsonToken.VALUE_NULL ? null : new StreamValue(p), builder);
+            // Does nothing unless the parser still stands on the start of an object or array. Then
+            // the field was unknown or its value rejected, and the nested names are not ours.
+            p.skipChildren();
         }
         return new LimitationMetadata(builder);
     }
@@ -165,6 +191,33 @@
         }
     }
     /**
+     * Stores one field for either parse path; a null value stands for an explicit JSON null.
+     * Unknown names are ignored. A contract failure is reported and the field keeps its previous
+     * value; IOException and JsonParseException are not caught here.
+     */
+    private void storeField(final String fieldName, @Nullable final FieldValue value, final Builder builder) throws IOException {
+        try {
+            // A repeated field name overwrites the earlier value, because each case assigns the
+            // builder field directly.
+            switch (fieldName) {
+                case "limitationTitle":
+                    builder.limitationTitle = value == null ? null : value.readString();
+                    break;
+                case "limitationStatus":
+                    builder.limitationStatus = value == null ? null : value.readStatus();
+                    break;
+                case "limitationMessage":
+                    builder.limitationMessage = value == null ? null : value.readString();
+                    break;
+                default:
+                    // additional property
+            }
+        } catch (JsonContractException e) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing LimitationMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+    }
+
+    /**
      * Tree version of the streaming parse: the node must be an object, and its fields follow the
      * same null and error rules.
      */
@@ -175,25 +228,7 @@
         while (it.hasNext()) {
             String fieldName = it.next();
             JsonNode value = node.get(fieldName);
-            try { 
-                switch (fieldName) {
-                    case "limitationTitle":
-                        builder.limitationTitle = value.isNull() ? null : mStringParser.parse(value);
-                        break;
-                    case "limitationStatus":
-                        builder.limitationStatus = value.isNull() ? null : mLimitationStatusParser.parse(value);
-                        break;
-                    case "limitationMessage":
-                        builder.limitationMessage = value.isNull() ? null : mStringParser.parse(value);
-                        break;
-                    // Unknown fields are ignored; nothing needs skipping because the tree already
-                    // holds them.
-                    default:
-                        // additional property
-                }
-            } catch (JsonContractException e) {
-                ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing LimitationMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
-            }
+            storeField(fieldName, value.isNull() ? null : new TreeValue(value), builder);
         }
         return new LimitationMetadata(builder);
     }
